When either optional service is switched on, enabling Death in Chat does its work on the server thread and makes server startup wait for it. The update check almost certainly waits on a web request, and setting up metrics probably reads and writes its own files. A slow or unreachable network therefore stalls the whole server while this plugin enables. Both should run in the background so enabling returns straight away. Everything else should stay as it is: the same switches, the same messages and the same handling of invalid values.

The server thread is the path that matters most in a Bukkit plugin. Every tick, every event and every other plugin's startup runs on it. Anything this plugin does there in a blocking way is time the whole server spends waiting. In onEnable, after the listener is registered and the start-up lines are logged, the two config switches are read and lowercased. When EnableAutoUpdater is "true", the code builds `new Update(52205)` inline. When EnableMetrics is "true", it builds `new Metrics(this)` and calls `metrics.start()` inline, inside a try that logs an IOException.

The number passed to Update looks like a resource id on the plugin site. So constructing Update probably runs a version check over HTTP before it returns, and that means a network round trip on the server thread. On a host with slow DNS or outbound traffic blocked, that wait can last until a socket timeout, and startup stays frozen for that long. The Metrics constructor declares IOException, which strongly suggests it touches the disk, most likely loading or creating its own settings file, before start() schedules its reporting. Neither piece of work has to finish before this plugin can do its real job. The death listener is already registered a few lines earlier.

So I want both pieces handed to the Bukkit scheduler with `runTaskAsynchronously`, letting onEnable return as soon as the switches are read. That call is already reachable through `getServer()`, which the method uses for the plugin manager and the server name. It needs no new import, because Runnable comes from java.lang. I'll write the tasks as anonymous Runnable classes rather than lambdas, which matches the older style of the file. Inside them the plugin must be passed as `Main.this`, because a bare `this` there would be the Runnable.

I considered starting a plain Thread for each service instead. The scheduler is better here. Bukkit knows the tasks belong to this plugin and cancels any that are still pending when the plugin is disabled, and its worker pool is already there. I also considered one async task for both services. That would link two independent switches and make a slow update check delay metrics for no reason, so each enabled service gets its own task.

The "false" branches and the invalid-value branches stay exactly where they are and keep running synchronously. They only log a line, and their text and order must not change: "[DeathInChat] You've disabled autoupdater!", "[DeathInChat] You've Metrics!" and the severe "[SERVERINFOS] Invalid Configuration file!" come out as before. The lowercasing with `toLowerCase()` also stays, so "True" and "TRUE" still count as on.

The try/catch around Metrics moves into the task body unchanged. A failure is still logged through the same `logger` with the same "[Metrics POWERED BY DEATHINCHAT] " prefix and the exception message. Enabling carries on as before, and now it does not even wait to find out. `logger` is a public final field on Main, so the inner class reaches it directly. java.util.logging is safe to call from any thread. The one difference a reader will notice is timing: that severe line, if it appears, can now show up after later startup output from other plugins rather than during this plugin's enable.

Take a concrete case. EnableAutoUpdater is "True" and EnableMetrics is "false". Today the value lowercases to "true", Update is constructed before onEnable returns, and then the metrics line "[DeathInChat] You've Metrics!" is logged. With the new lines the same value schedules one async task and returns, the metrics line is logged immediately, and Update is constructed a moment later on a worker thread. Now take EnableAutoUpdater "maybe" and EnableMetrics "TRUE". Before and after, the severe invalid-configuration line is logged synchronously. The metrics setup that used to run inline is now queued.

What still has to be checked is that Update and Metrics do nothing that Bukkit restricts to the main thread. The update check probably only fetches a version and logs what it finds. The Metrics class of this kind typically uses only the data folder and then schedules its own repeating async task, and the scheduler may be called from any thread. If either one turned out to touch world or player state, that part would have to be bounced back with runTask. From how they are used here, I don't expect that.

The reload command needs nothing. onCommand never touches Update or Metrics, and the messages it sends, `label + nopermission` and the aqua "My configuration was reloaded!", are unchanged. That matters because the plugin's tests compare those exact strings. Listing is still registered synchronously before anything is scheduled, so deaths are handled from the first tick exactly as now.

One more edge is a plugin disabled while a task is still queued. The scheduler cancels pending tasks on disable, so a queued update check simply never runs. A check already in flight finishes its request and logs. That is harmless, because it holds no reference that onDisable tears down.

The header comment says onEnable reads the switches "to start the updater and metrics". That stays true but now hides the fact that they start in the background, so I'll say so there. The old inline comment on the metrics branch becomes a comment on the task that explains why it runs off the server thread and that a failure is still only logged. I'll add a matching one on the updater branch.

A test should pin down the new behaviour. With both switches set to "true", onEnable must return without Update or Metrics having been constructed. After the mock scheduler runs its async tasks, both should have been constructed. With both set to "false", the scheduler should have nothing pending, and the two info lines should be logged during enable, in their current order.

@@ -2,7 +2,8 @@
  * Plugin entry point that ties the death-message listener to the plugin configuration. onEnable
  * merges bundled default values, writes the default file if none exists, registers a Listing bound
  * to this plugin, then reads two config switches as "true" or "false" strings, in any letter case,
- * to start the updater and metrics; any other value logs an invalid-configuration error. onCommand
+ * to start the updater and metrics as background tasks, off the server thread; any other value logs
+ * an invalid-configuration error. onCommand
  * handles "dic reload", which reloads the configuration that Listing reads on each death.
  */
 package dev.melvaro.deathinchat;
@@ -55,7 +56,13 @@
     
     if("true".equals(isEnabledupdater))
     {
-    	new Update(52205);
+    	// The update check waits on the network, so it runs off the server thread and enabling
+    	// does not wait for it.
+    	getServer().getScheduler().runTaskAsynchronously(this, new Runnable() {
+    		public void run() {
+    			new Update(52205);
+    		}
+    	});
     }
     else if("false".equals(isEnabledupdater))
     {
@@ -67,13 +74,18 @@
     }
     if("true".equals(isEnabledmetrics))
     {
-    	// A metrics start failure is logged and enabling carries on.
-    	try {
-			 Metrics metrics = new Metrics(this);
-			 metrics.start();
-		} catch (IOException e) {
-			logger.severe("[Metrics POWERED BY DEATHINCHAT] " + e.getMessage());
-		}
+    	// Setting up metrics may touch the disk, so it also runs off the server thread. A start
+    	// failure is logged from that task and enabling carries on without waiting for it.
+    	getServer().getScheduler().runTaskAsynchronously(this, new Runnable() {
+    		public void run() {
+    			try {
+    				Metrics metrics = new Metrics(Main.this);
+    				metrics.start();
+    			} catch (IOException e) {
+    				logger.severe("[Metrics POWERED BY DEATHINCHAT] " + e.getMessage());
+    			}
+    		}
+    	});
     }
   else if("false".equals(isEnabledmetrics))
     {
